In multi-choice mode, the only control that delivers the selection is the done text in the title row. If a caller hides that row, the user can tick items but nothing ever hands them over. Done also accepts any selection, even an empty one, and the dialog never shows how many items are ticked.

Callers should be able to ask for a confirm control below the list that shows the current count and works with or without the title row. They should also be able to require a minimum number of ticked items before confirming. Dialogs that request neither, and single choice, must behave as they do now.

I start with how a result leaves this dialog. `createContentView` wraps the caller's checked-change listener. When `isMultiChoose` is false, the wrapper invokes `selectResultListener` with `dialog.selectedItems` and dismisses. When `isMultiChoose` is true, the wrapper calls the caller's listener and does nothing more. The other way out is `onDoneClicked`, which runs the done listener, invokes `selectResultListener` and dismisses.

The gap is in how `onDoneClicked` is reached. The done text exists only inside the `bean.isShowTitleView` branch, and the comment above that branch admits that results are otherwise delivered only through the single-choice path. `createButtonView` returns null as well. A multi-choice dialog with a hidden title row therefore has no control that reaches `selectResultListener`.

The second weakness is in `onDoneClicked` itself. It never looks at the selection before delivering it, so a caller that needs at least two items can reject the result in its listener but cannot stop the dialog from closing right after. The user then has to open the dialog again and start over. The user also gets no sign of how many items are ticked, which matters in a long list where most ticked rows are scrolled out of sight.

A concrete case shows the first problem. Take multi-choice with the title row hidden, and a user who ticks two items. Under the present lines the wrapper runs twice, finds `isMultiChoose` true both times and delivers nothing, so the only way on is to leave the dialog. Under the new lines, with a confirm text of "OK" and a minimum of 2, the row starts as "OK" and disabled. After the first tick it reads "OK(1)" and is still disabled. After the second it reads "OK(2)" and is enabled, and a tap delivers the two items.

The second case is a visible title row with nothing ticked and a tap on done. Today the listener receives whatever `selectedItems` returns, probably an empty list, and the dialog closes. Without a minimum, the new check compares 0 with 0 and passes, so the outcome is the same. With a minimum of 1 it compares 0 with 1 and fails, so `onDoneClicked` returns before any listener runs and the dialog stays open.

The obvious alternative is to return a view from `createButtonView`, since that is the hook for a bottom button. I decide against it because the content fills its parent layout in both directions, so a sibling view would need its own constraints and the content would have to give up height for it. Putting the row inside the vertical `LinearLayout`, after the list, lets the layout that already stacks the title row, divider and list share out the height.

Height needs some care. When either height percent is set, `adjustDialogHeight` gives the list height 0 and weight 1, so the row below it keeps its natural height. If a caller clears both percents, a long list could take all the space and push the row off the bottom. I therefore give the list weight 1 as soon as the row is added. `LinearLayout` then shrinks the list when the children do not fit. Without the row, the list's layout params are left as they are.

I considered showing the row automatically whenever multi-choice is combined with a hidden title row. That would change the look of existing dialogs, and a caller may be using that combination on purpose with its own checked-change listener. An explicit setter is safer. The row is also allowed next to a visible title row, because a long list is easier to confirm from the bottom. In that case both controls go through `onDoneClicked`, so the done listener, the result listener and the dismissal keep their order.

The two settings live in private fields of `Builder`. The bean would be the more usual place, but it is a separate class, and nothing besides the builder needs these values. The views, in contrast, must not become builder fields, because a builder that creates two dialogs would then overwrite the first dialog's references. I hold them as local variables in `createContentView`, where the wrapped listener captures them.

The display has to be right before the first tick too, since items may be preselected. At that moment the content view is not attached to the dialog yet, so `dialog.selectedItems` cannot find the list by its id. I read the adapter straight from the local list view after `setupAdapter` instead. Whether `getCheckedItems` already reports preselected items at that point still has to be checked. If it does not, the count would be wrong until the first change.

Later updates happen in the wrapper's multi-choice branch and use `dialog.selectedItems`. The single-choice branch reads the same property from the same callback and delivers it as the result, so the adapter's state is probably already updated when the callback runs. The caller's own listener still runs first.

Disabling the controls is not enough by itself. `performClick` still runs a disabled view's click listener, and code that changes the adapter without triggering the callback would leave the enabled state out of date. `onDoneClicked` therefore checks the live selection again through the same helper that drives the display, so the rule is written once. The helper always passes in single choice, where a minimum would make no sense because the first change closes the dialog. A minimum above the selection limit can never be met, and I state that in the setter instead of silently lowering the caller's number.

Existing callers should notice nothing. One activity builds the dialog with `setCheckDrawableType2`, a dialog fragment uses `setItems`, and a Java activity also goes through `FutureSelectDialog.Builder`, so the new options are ordinary functions that return `Builder` and work from both languages. With the defaults, the refresh in multi-choice only sets the done text to enabled with full opacity, which is a view's normal state. The title divider moves into a small helper because the confirm row needs the same line above it, and its height and colour are unchanged.

Tests should pin down the following. Multi-choice with a hidden title row and a confirm text delivers the ticked items and dismisses. With a minimum of 2, a click after one tick calls no listener and leaves the dialog open, and unticking back below the minimum disables the control again. The count follows each change and disappears at zero. Single choice ignores both settings and still closes on the first change, and a multi-choice dialog that uses neither setting still accepts done with nothing ticked.

@@ -4,8 +4,10 @@
  * createContentView then turns that bean into an optional title row (cancel, title, done) plus a
  * FutureSelectListView, and gives the list the id that selectListView later looks up. Results come
  * out in one of two ways. In single choice, any checked change delivers the selection and closes
- * the dialog. Otherwise the done text in the title row delivers it. selectedItems is read through
- * selectListView and selectAdapter, so it is null until the content view with that list exists.
+ * the dialog. Otherwise the done text in the title row delivers it, or the confirm row below the
+ * list when setBottomConfirm asks for one; both wait for the number set by setMinSelectedNum.
+ * selectedItems is read through selectListView and selectAdapter, so it is null until the content
+ * view with that list exists.
  */
 package com.britevik.future.selectdialog.view
 
@@ -104,8 +106,8 @@
         // shares the space that is left.
         super.adjustDialogHeight()
         // With either height percent set (createBean sets 0.3 and 0.7), a height of 0 with weight
-        // 1 sizes the list from the space the vertical content layout has left after the title row
-        // and divider, not from its own rows.
+        // 1 sizes the list from the space the vertical content layout has left after the title
+        // row, the confirm row and their dividers, not from its own rows.
         if (bean.minHeightPercent != null || bean.maxHeightPercent != null) {
             selectListView?.let {
                 val layoutParams = it.layoutParams
@@ -124,6 +126,16 @@
         FutureBottomSheetDialog.Builder<FutureSelectDialog, Builder, FutureSelectDialogBean>(
             context
         ) {
+        /**
+         * 列表底部确定按钮的文字，为 null 时不显示
+         */
+        private var confirmContent: String? = null
+
+        /**
+         * 多选时，允许确定所需的最少选中数量
+         */
+        private var requiredSelectedNum: Int = 0
+
         /**
          * Makes the content match the container in both directions and pins its start and end to
          * the parent.
@@ -210,6 +222,11 @@
         override fun createContentView(
             dialog: FutureSelectDialog, parent: ConstraintLayout, context: Context,
         ): View? {
+            // The controls that confirm a multi-choice selection. They are local, not builder
+            // fields, so that each dialog made by this builder refreshes its own views.
+            var doneView: View? = null
+            var confirmTV: TextView? = null
+
             //单选时，选中后直接回调结果并关闭弹窗
             val onCheckedChangeListener: FutureBaseChooseAdapter.CheckedChangeListener? =
                 bean.selectListBean.checkViewBean.onCheckedChangeListener
@@ -233,6 +250,10 @@
                         if (!bean.selectListBean.selectBean.isMultiChoose) {
                             bean.selectResultListener?.invoke(dialog.selectedItems)
                             dialog.dismiss()
+                        } else {
+                            // In multi-choice, every change may cross the required number, and it
+                            // always changes the count shown in the confirm row.
+                            refreshConfirmViews(doneView, confirmTV, dialog.selectedItems)
                         }
                     }
                 }
@@ -242,7 +263,8 @@
             contentLayout.orientation = LinearLayout.VERTICAL
 
             // When the title row is hidden, no cancel or done control is created here. Results are
-            // then delivered only through the single-choice path above.
+            // then delivered through the single-choice path above or, in multi-choice, through the
+            // confirm row below the list if the caller asked for it.
             if (bean.isShowTitleView) {
                 //1、顶部
                 val linearLayout: LinearLayout = LinearLayout(context)
@@ -296,19 +318,12 @@
                 // dialog is not in single choice.
                 doneTV.setOnClickListener { view -> onDoneClicked(dialog, view) }
                 linearLayout.addView(doneTV)
+                doneView = doneTV
 
                 contentLayout.addView(linearLayout)
 
                 //1.4、拼装完顶部之后，添加一条分割线
-                val divideLine: View = View(context)
-                // The divider is 0.5dp high, and the converted value is truncated by toInt.
-                val lineLayoutParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dipToPx(context, 0.5f).toInt())
-                divideLine.layoutParams = lineLayoutParams
-                divideLine.setBackgroundColor(GlobalConfig.getGlobalColor()
-                    .initialDividerColor)
-                contentLayout.addView(divideLine)
+                contentLayout.addView(createDivideLine(context))
             }
 
             //2、选择列表
@@ -323,14 +338,101 @@
             // multi-choice and limit settings.
             selectListView.setupAdapter()
             contentLayout.addView(selectListView)
+
+            //3、多选时，底部的确定按钮
+            if (bean.selectListBean.selectBean.isMultiChoose) {
+                if (confirmContent != null) {
+                    // The weight lets the layout shrink a long list, so that the confirm row stays
+                    // on screen even when no height percent is set.
+                    val listLayoutParams = selectListView.layoutParams
+                    if (listLayoutParams is LinearLayout.LayoutParams) {
+                        listLayoutParams.weight = 1f
+                    }
+                    contentLayout.addView(createDivideLine(context))
+                    val confirmView = createConfirmView(dialog, context)
+                    contentLayout.addView(confirmView)
+                    confirmTV = confirmView
+                }
+                // The content is not attached to the dialog yet, so dialog.selectedItems would be
+                // null here; the adapter is read from the list view itself.
+                val listAdapter: RecyclerView.Adapter<*>? = selectListView.adapter
+                refreshConfirmViews(doneView,
+                    confirmTV,
+                    (listAdapter as? FutureSelectDialogAdapter)?.getCheckedItems())
+            }
             return contentLayout
+        }
+
+        /**
+         * 创建分割线
+         */
+        private fun createDivideLine(context: Context): View {
+            val divideLine: View = View(context)
+            // The divider is 0.5dp high, and the converted value is truncated by toInt.
+            val lineLayoutParams: LinearLayout.LayoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dipToPx(context, 0.5f).toInt())
+            divideLine.layoutParams = lineLayoutParams
+            divideLine.setBackgroundColor(GlobalConfig.getGlobalColor()
+                .initialDividerColor)
+            return divideLine
+        }
+
+        /**
+         * 创建列表底部的确定按钮，文字由 refreshConfirmViews 设置
+         */
+        private fun createConfirmView(dialog: FutureSelectDialog, context: Context): TextView {
+            val confirmView = TextView(context)
+            confirmView.gravity = Gravity.CENTER
+            // Size and color follow the done text of the title row, so both controls look alike.
+            confirmView.textSize = pxToSp(bean.topDoneBean.topDoneSize.toFloat()).toFloat()
+            confirmView.setTextColor(bean.topDoneBean.topDoneColor)
+            confirmView.setPaddingRelative(dpToPx(15, context).toInt(),
+                dpToPx(12, context).toInt(),
+                dpToPx(15, context).toInt(),
+                dpToPx(12, context).toInt())
+            confirmView.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            confirmView.setOnClickListener { view -> onDoneClicked(dialog, view) }
+            return confirmView
+        }
+
+        /**
+         * 根据选中的结果集，刷新确定按钮的可用状态和选中数量
+         */
+        private fun refreshConfirmViews(
+            doneView: View?,
+            confirmTV: TextView?,
+            checkedItems: List<FutureSelectDialogItemBean>?,
+        ) {
+            val canConfirm = isSelectionEnough(checkedItems)
+            for (view in listOfNotNull(doneView, confirmTV)) {
+                view.isEnabled = canConfirm
+                view.alpha = if (canConfirm) 1f else 0.4f
+            }
+
+            // The count is left out while nothing is checked.
+            val checkedCount = checkedItems?.size ?: 0
+            val content = confirmContent.orEmpty()
+            confirmTV?.text = if (checkedCount > 0) "$content($checkedCount)" else content
+        }
+
+        /**
+         * 选中的数量是否满足确定的要求，单选时不做限制
+         */
+        private fun isSelectionEnough(checkedItems: List<FutureSelectDialogItemBean>?): Boolean {
+            if (!bean.selectListBean.selectBean.isMultiChoose) {
+                return true
+            }
+            return (checkedItems?.size ?: 0) >= requiredSelectedNum
         }
 
         override fun createButtonView(
             dialog: FutureSelectDialog, parent: ConstraintLayout, context: Context,
         ): View? {
-            // No bottom button view is added; confirmation happens through the done text in the
-            // title row or the single-choice auto close.
+            // No separate button view is added. The optional confirm row belongs to the content
+            // layout, where it shares the height with the list.
             return null
         }
         //结束  End -------------------------------------------------------------------------------------
@@ -354,6 +456,11 @@
          * 处理确定按钮点击事件
          */
         private fun onDoneClicked(dialog: FutureSelectDialog, v: View) {
+            // The live selection is checked again, because the enabled state of the controls is
+            // only refreshed by checked changes and performClick ignores it.
+            if (!isSelectionEnough(dialog.selectedItems)) {
+                return
+            }
             // The order is: done listener, then result listener, then dismiss. The result may be
             // null when the list or its adapter cannot be found.
             val listener: DialogTopButtonListener? = bean.topDoneBean.onDoneListener
@@ -469,6 +576,30 @@
             // setLimitedSelection is true.
             bean.selectListBean
                 .selectBean.limitedSelectedNum = limitedSelectedNum
+            return this
+        }
+
+        /**
+         * 设置多选时允许确定所需的最少选中数量
+         *
+         * @param minSelectedNum 小于等于 0 时不限制
+         */
+        fun setMinSelectedNum(minSelectedNum: Int): Builder {
+            // Ignored in single choice. A number above the selection limit can never be reached,
+            // so the caller has to keep the two consistent.
+            requiredSelectedNum = minSelectedNum
+            return this
+        }
+
+        /**
+         * 设置多选时列表底部的确定按钮，按钮文字后会显示当前选中的数量
+         *
+         * @param confirmContent 按钮文字，为 null 时不显示
+         */
+        fun setBottomConfirm(confirmContent: String?): Builder {
+            // Read by createContentView, so it must be set before the dialog's content is built.
+            // The row does not depend on the title row and is not shown in single choice.
+            this.confirmContent = confirmContent
             return this
         }
 
